Every form built on the three-panel layout always gets a header row and a button bar row, each with its divider line. Some forms, such as simple content pages or dialogs that supply their own buttons, only want the content area, or the content plus one of the other two. Today there is no way to leave either row out. A default view must exist for each one, or laying out the form fails. Forms should be able to switch the header and the button bar off individually. A switched-off row should take no space, draw no divider and need no default view.

Right now retrieveViews walks the configured view ids and sorts each view into the header, button bar or content slot by its type's stereotype. Any slot still empty afterwards is filled by asking the form manager for a fixed default id: "view.threePanelForm.header", "view.threePanelForm.buttonBar" or "view.threePanelForm.content". addComponents then unconditionally puts all three roots into their panels. It gives the header a bottom divider and the button bar a top divider, both drawn in content.getBackground().darker(), and adds all three panels to a fresh GridBagLayout root at gridy 0, 1 and 2.

So a form cannot have fewer than three rows. A form that has no use for a header still asks for the default header view. If none is registered, getFormView probably returns null and addComponents throws at headerView.getRootComponent(). If one is registered, the form shows a header it did not want, with a line under it. The same applies to the button bar.

What I want is two per-form switches, headerVisible and buttonBarVisible. Both default to true so every existing form looks exactly as it does now. Content stays mandatory. It is the row that takes all spare height, and the wizard controller reads components from getContentView(), so making it optional would open a different question.

One alternative would be to drop the row whenever its view turns out null. That silently changes today's failure into an empty row for forms that do expect a header, which would hide a misconfigured default id. An explicit switch keeps the failure for forms that want the row and makes leaving it out a deliberate choice. Another alternative is a subclass per combination of rows, but that multiplies classes for what is really a layout option.

In addComponents I keep the removeAll calls unconditional, so a panel never holds a stale root. Adding the root component and setting the divider border happen only when the row is shown. The root gets the header panel and the button bar panel only if their flags are set, and content is always added with contentGbc. I leave the static constraints alone. GridBagLayout gives an unused row no height, so content at gridy 1 with nothing at gridy 0 sits at the top. With weighty 10 it still takes all spare height, and the absent button bar at gridy 2 likewise leaves no gap.

In retrieveViews the fallback for the header and the button bar now also checks the flag. A hidden row therefore never triggers a lookup of the default id, which is the point of being able to run without a registered default view. The sorting loop stays as it is. A configured view with the header stereotype is still slotted, added to views and bound with setForm even when the header is hidden. It just is not laid out. That keeps retrieveViews independent of presentation and lets getHeaderView() still return it. I also update the comment above the fallbacks and the class comment, which currently says addComponents dereferences all three views. After the change it dereferences only the content view and whichever of the other two are shown.

An ordering edge case remains. The flags take effect in both methods, so they should be set before retrieveViews runs. If a form hides the header, retrieves views, then turns the header back on and calls only addComponents, headerView may still be null. That fails the same way a missing default view fails today. Running retrieveViews again fills the slot, because it does not reset headerView and the fallback then applies. I note this in the setter comments rather than adding lookups inside addComponents.

Here is an example. A form has headerVisible false and viewIds holding one content view and one buttonBar view. Under the present lines, retrieveViews still looks up "view.threePanelForm.header". If that returns null, addComponents throws at the header. If it returns a view, root gets three children with a divider under the header. Under the new lines, no header lookup happens, header stays empty, and root gets two children, content at gridy 1 and buttonBar at gridy 2. The content fills everything above the button bar.

A second example is a form with both flags true, which is the default. Here every condition passes, the same lookups happen and the same three panels with the same borders go into the root in the same order. Callers such as the wizard controller, which casts the form and calls getContentView().getComponents(), see no difference.

For public access I add isHeaderVisible and setHeaderVisible and the matching button bar pair, placed after the existing getters. A test should cover three things. With both flags at their defaults, the root holds three components in header, content, button bar order. With headerVisible false, the root holds two, the form manager is never asked for the default header id, and the header panel carries no border set by addComponents. With buttonBarVisible false, the button bar is likewise absent while the header keeps its divider.

@@ -2,9 +2,10 @@
  * Lays out a form as a header, a content area and a button bar stacked vertically in a
  * GridBagLayout. retrieveViews asks the form manager for each configured view id and sorts the
  * views into the three slots by their type's stereotype. Any slot left empty falls back to a
- * default view id. addComponents then puts each view's root component into its panel and builds a
- * new root; it dereferences all three views, so it expects retrieveViews to have filled every
- * slot.
+ * default view id, except the header or button bar when that row has been switched off, which is
+ * left without a default. addComponents then puts each shown view's root component into its panel
+ * and builds a new root holding only the shown rows; it dereferences the content view and every
+ * shown header or button bar view, so it expects retrieveViews to have filled every shown slot.
  */
 package com.ixleria.designer.platform.form.api;
 
@@ -26,6 +27,16 @@
 	protected WorkspacePanel header = new WorkspacePanel();
 	protected WorkspacePanel buttonBar = new WorkspacePanel();
 	protected WorkspacePanel content = new WorkspacePanel();
+	/**
+	 * Whether the header row is laid out. When false the header panel and its divider are left out
+	 * of the root and no default header view is looked up.
+	 */
+	protected boolean headerVisible = true;
+	/**
+	 * Whether the button bar row is laid out. When false the button bar panel and its divider are
+	 * left out of the root and no default button bar view is looked up.
+	 */
+	protected boolean buttonBarVisible = true;
 	/**
 	 * Static, so one set of constraints built in the static block is shared by every instance.
 	 */
@@ -69,18 +80,28 @@
 		content.removeAll();
 		content.add(contentView.getRootComponent());
 		header.removeAll();
-		header.add(headerView.getRootComponent());
-		header.setBorder(new EdgeBorder(0,null,0,null,1,content.getBackground().darker(),0,null));
+		if(headerVisible){
+			header.add(headerView.getRootComponent());
+			header.setBorder(new EdgeBorder(0,null,0,null,1,content.getBackground().darker(),0,null));
+		}
 		buttonBar.removeAll();
-		buttonBar.add(buttonBarView.getRootComponent());
-		buttonBar.setBorder(new EdgeBorder(1,content.getBackground().darker(),0,null,0,null,0,null));
+		if(buttonBarVisible){
+			buttonBar.add(buttonBarView.getRootComponent());
+			buttonBar.setBorder(new EdgeBorder(1,content.getBackground().darker(),0,null,0,null,0,null));
+		}
 
 		// A fresh root is built on each call, replacing any earlier one.
 		root = new WorkspacePanel();
 		root.setLayout(new GridBagLayout());
-		root.add(header,headerGbc);
+		// Hidden rows are simply not added; GridBagLayout gives an empty row no height, so the
+		// content row still takes all the space the shown rows leave.
+		if(headerVisible){
+			root.add(header,headerGbc);
+		}
 		root.add(content,contentGbc);
-		root.add(buttonBar,buttonBarGbc);
+		if(buttonBarVisible){
+			root.add(buttonBar,buttonBarGbc);
+		}
 	}
 	
 	protected void retrieveViews(){
@@ -121,12 +142,13 @@
 				}				
 			}
 		}
-		// fall back to the default views for any panel left unassigned
-		if(headerView == null){
+		// fall back to the default views for any shown panel left unassigned; a hidden header or
+		// button bar needs no default view
+		if(headerView == null && headerVisible){
 			// Fallback views are neither added to views nor given setForm.
 			headerView = formManager.getFormView(headerViewId);
 		}
-		if(buttonBarView == null){
+		if(buttonBarView == null && buttonBarVisible){
 			buttonBarView = formManager.getFormView(buttonBarViewId);
 		}
 		if(contentView == null){
@@ -155,4 +177,32 @@
 	public String getHeaderViewId() {
 		return headerViewId;
 	}
+	/**
+	 * @return Returns whether the header row is laid out.
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+	/**
+	 * Shows or hides the header row. Set it before the views are retrieved, so that a hidden header
+	 * needs no default view and a shown one gets its default when none is configured.
+	 * @param headerVisible whether the header row is laid out.
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		this.headerVisible = headerVisible;
+	}
+	/**
+	 * @return Returns whether the button bar row is laid out.
+	 */
+	public boolean isButtonBarVisible() {
+		return buttonBarVisible;
+	}
+	/**
+	 * Shows or hides the button bar row. Set it before the views are retrieved, so that a hidden
+	 * button bar needs no default view and a shown one gets its default when none is configured.
+	 * @param buttonBarVisible whether the button bar row is laid out.
+	 */
+	public void setButtonBarVisible(boolean buttonBarVisible) {
+		this.buttonBarVisible = buttonBarVisible;
+	}
 }
